The storage can report the logged-in user's token only at the moment someone asks. After another part of the app logs in, refreshes the token or logs out, whoever loaded the token earlier keeps a stale value unless it polls. Please let callers of the encrypted storage follow the token. They should get the current value first, then every later change, with null when it is removed or unreadable. Saving the same token again, or writing unrelated data, must not notify them. A failure to read the store should reach the follower. Loading, saving, clearing and the stored format stay as they are.

Today the only way to get a token out of this class is `loadToken`. It maps `dataStore.data` to the entry under `prefKey`, takes `first()`, decrypts that text and wraps it in a `Jwt`. `dataStore.data` is already a flow that reports new preferences, but `first()` stops collecting after one value. A caller that loaded a token before a refresh therefore has no signal that its copy is stale.

The need is to expose that flow in terms of `Jwt?` rather than raw preferences. Callers should not have to know about `prefKey` or the ciphertext, so the decryption belongs here. I add a public `observeToken()` that returns `Flow<Jwt?>`. I put it on this class and not on `TokenStorage`, because a new abstract member there would force every other implementation to change. The Android factory already hands the API module an `EncryptedTokenStorage`, so that code can use the new function without a cast.

An alternative would be a `MutableStateFlow` that `saveToken` and `clearToken` update by hand. That creates a second copy of the state, which starts out empty until something loads it and can disagree with the store when a write fails. It would also miss a write made through another storage object over the same DataStore. Deriving the flow from `dataStore.data` avoids all of this, because the stored entry remains the only source.

The private `loadRawEncryptedToken` reads the raw text once, and `loadToken` does not call it but repeats the same expression. I replace it with `encryptedTokens()`, a flow of the raw text that passes through `distinctUntilChanged`. The DataStore emits whole `Preferences`, so a write to another key also produces an emission. Comparing the raw text first means that such a write costs no decryption.

That comparison alone is not enough. The encrypted bytes are named `nonceWithCiphertextAndTag`, and AES-GCM probably gets a fresh nonce for each call, so saving the same token twice most likely stores two different texts. `observeToken` therefore compares a second time after decryption, with `distinctUntilChangedBy { it?.value }`. I compare `value` instead of the `Jwt` objects because I do not want to depend on how `Jwt` defines equality.

Take an empty store and a collector that keeps pace, then save "a.b.c", write an unrelated key, save "a.b.c" again, save "d.e.f" and call `clearToken`. Under the present code, a caller that loaded after the first save holds "a.b.c" to the end and is never told otherwise. With `observeToken` the collector receives null, "a.b.c", "d.e.f" and null. The unrelated write stops at the first comparison and the repeated save at the second.

Failures need more thought, because an exception inside a flow ends it. If an entry cannot be decoded or decrypted, `loadToken` returns null today, and a collector should see the same null and stay subscribed so that the next good save reaches it. So the catch sits in a small helper, `decryptOrNull`, around a single entry. For a stored text such as "%%%", which presumably fails to decode, `loadToken` gives null both before and after the change, `observeToken` emits null, and a later save of "a.b.c" is still delivered. The helper rethrows `CancellationException`, because `decrypt` is a suspend function and a cancelled collection must not be mistaken for a missing token.

A failure of `dataStore.data` itself is different. Turning it into null would tell the collector that the user has logged out, and the flow would be finished anyway, so the collector would never learn about later logins. I let that exception reach the collector, which can retry or give up, and I say so in the KDoc. `loadToken` keeps its own `catch (e: Exception)` around the read, so it still answers null in that case.

With these pieces in place, `loadToken` becomes `observeToken().first()` inside the same `withContext` and `try`. Both functions then share one rule for what counts as a readable token, and the results of `loadToken` do not change. `first()` stops the flow by throwing internally when the value is emitted, and `decryptOrNull` returns before that emission, so it cannot swallow this signal. The final `flowOn(dispatcher)` keeps reading and decryption on the injected dispatcher, while the collector stays in its own context. `decrypt`, `encrypt` and `prefKey` keep their names and signatures, since other code in the package uses them.

Tests should pin down the sequence above, including the silence after the unrelated write and after the repeated save. They should also cover a corrupt entry followed by a good one within a single collection, and a store whose `data` throws: `loadToken` must return null there, and the collector of `observeToken` must receive the exception. Such tests should let the collector handle each value before the next write, because a DataStore probably skips intermediate states for a slow reader. One limit remains: if decryption fails only temporarily, the collector keeps its null until the entry changes or it collects again.

@@ -2,9 +2,10 @@
  * Keeps one user token in a Preferences DataStore entry whose key is built from tokenKey,
  * encrypting it on save and decrypting it on load. saveToken turns the token into bytes and
  * encrypts them with AesGcmCipher, using the alias bytes as associated data, then stores the
- * result as Base64 text. loadToken reverses those steps. All DataStore reads and writes run on the
- * injected dispatcher. Saving null or calling clearToken removes the entry, so a later load
- * returns null.
+ * result as Base64 text. loadToken reverses those steps once, and observeToken does so again
+ * whenever the entry changes. All DataStore reads and writes run on the injected dispatcher.
+ * Saving null or calling clearToken removes the entry, so a later load returns null and a
+ * collector that last saw a token receives null.
  */
 package com.brinevio.api.common.token
 
@@ -12,8 +13,13 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -21,6 +27,8 @@
  * An implementation of [TokenStorage] that keeps the token of the currently logged-in user in Preferences DataStore.
  *
  * The token is stored AES-GCM encrypted and Base64 encoded, with the key alias used as associated data.
+ *
+ * Use [loadToken] for a single read and [observeToken] to follow the token across login, refresh and logout.
  */
 class EncryptedTokenStorage internal constructor(
     internal val dataStore: DataStore<Preferences>,
@@ -36,9 +44,13 @@
     private val cipher = AesGcmCipher(storage)
     internal val prefKey = stringPreferencesKey(tokenKey)
 
-    private suspend fun loadRawEncryptedToken(): String? = withContext(dispatcher) {
-        dataStore.data.map { it[prefKey] }.first()
-    }
+    /**
+     * The stored text, still encrypted. It is emitted again only when it differs from the previous
+     * one, so a write to another entry of the same DataStore causes no decryption.
+     */
+    private fun encryptedTokens(): Flow<String?> = dataStore.data
+        .map { it[prefKey] }
+        .distinctUntilChanged()
 
     internal suspend fun decrypt(ciphertext: String): String {
         val nonceWithCiphertextAndTag: ByteArray = Base64Codec.decode((ciphertext))
@@ -46,6 +58,19 @@
         val decrypted = cipher.decrypt(nonceWithCiphertextAndTag, associatedData)
         return decrypted.decodeToString()
     }
+
+    /**
+     * Returns the token held in [ciphertext], or null when it cannot be decoded or decrypted.
+     * Cancellation is rethrown, so it is never mistaken for an unreadable entry.
+     */
+    private suspend fun decryptOrNull(ciphertext: String): Jwt? =
+        try {
+            Jwt(decrypt(ciphertext))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     internal suspend fun encrypt(jwt: String): String {
         val plaintext: ByteArray = (jwt).encodeToByteArray()
@@ -68,11 +93,25 @@
      */
     override suspend fun loadToken(): Jwt? = withContext(dispatcher) {
         try {
-            dataStore.data.map { it[prefKey] }.first()?.let { Jwt(decrypt(it)) }
+            observeToken().first()
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Emits the current token when collected, then the new one each time it changes. Null means
+     * that no token is stored or that the stored entry cannot be decoded or decrypted; the flow
+     * stays active in both cases.
+     *
+     * Saving a token equal to the last emitted one emits nothing, although its stored text may
+     * differ. Unlike in [loadToken], an exception from reading the DataStore reaches the collector
+     * and ends the flow, so a failed read does not look like a logout.
+     */
+    fun observeToken(): Flow<Jwt?> = encryptedTokens()
+        .map { ciphertext -> ciphertext?.let { decryptOrNull(it) } }
+        .distinctUntilChangedBy { it?.value }
+        .flowOn(dispatcher)
 
     override suspend fun saveToken(jwt: Jwt?) {
         val token = jwt?.value
